The config screen asks for the spread interval in ticks and says only "lower = faster". Most players do not think in game ticks, so it is hard to tell what 40 or 600 means in play. Nothing on the screen shows whether the typed number differs from the value already saved. I would like the screen to show, while the text is a valid value, a short live line with that interval in seconds and in spreads per second. The line should also show the saved value whenever the typed value differs from it.

Today the screen builds one text field, prefilled from BloodInfectionConfig.getSpreadIntervalTicks(), and a Done and a Cancel button. The only guidance next to the field is the SPREAD_LABEL text, "Spread interval (ticks, lower = faster)". Rendering draws the title, that label and, after a failed save, the red INVALID_VALUE_TEXT line. The user gets feedback about the number only after pressing Done, and that feedback only says whether the number is in range. It never says what the number means.

The gap is about meaning, not validation. A value such as 40 is a valid entry, but nothing tells the player it means one spread every two seconds at the normal tick rate. Once the player starts typing, nothing shows what was saved before, because the prefilled text has been overwritten. Both problems belong to this screen's own job of editing that one setting, so the fix belongs here too.

I want a preview line that tracks the field's current text on every frame. The file already owns the rules for what counts as a valid interval in tryParseSpreadInterval, which trims, parses and rejects anything outside 1 to 1200. I will build the preview on top of that method instead of repeating the checks. That way the preview appears exactly when Done would accept the value and is absent exactly when Done would refuse it. A second copy of the bounds could drift from the first, and then the preview would promise a value that the save then rejects.

A responder on the text field that recomputes a stored preview on each keystroke is the obvious alternative. I prefer deriving it in render from method_1882(), which the file already calls on the field. Parsing at most five characters once per frame costs nothing. A stored copy would have to be seeded during init and kept in step with the field, which is more state and no gain. With no stored state there is nothing to go stale when init runs again after a resize. The field is rebuilt from the config there anyway.

The conversion needs the number of ticks per second. I will hold it in a private constant of 20, documented as the normal tick rate and used only for the preview. It does not touch the stored setting or anything the config or server relies on. The preview text is built with String.format using Locale.ROOT. With that, the decimal separator is always a dot and does not change with the player's system locale, which matches the English-only strings already in this class. That needs an import of java.util.Locale.

The preview has two parts: the interval in seconds and the rate in spreads per second, both with two decimals. When the parsed value differs from BloodInfectionConfig.getSpreadIntervalTicks(), a suffix ", saved: N" is added. The getter is already called in the same way in init, so using it again adds no new dependency. Reading it each frame also means the suffix always compares against what is actually saved right now.

Two worked examples. With the field holding "40" and 40 saved, the current screen draws only the title and the label. The new screen also draws "Spreads every 2.00 s (0.50 per second)" with no suffix, because the values match. With "10" typed while 40 is saved, the new line reads "Spreads every 0.50 s (2.00 per second), saved: 40". For the extremes, 1 gives "0.05 s (20.00 per second)". 1200 gives "60.00 s (0.02 per second)", since 20 divided by 1200 rounds to 0.02 at two decimals.

Texts that tryParseSpreadInterval rejects give no preview at all. That covers empty text, "abc", "0" and "1201". Padded text such as " 40 " still produces a preview, because the parse trims before converting. So the rule stays the same: the line shows exactly when Done would save. I will not invent a placeholder message for invalid text, because the red validation line already covers that case after a save attempt.

Placement needs care with the existing layout. The field spans this.field_22790 / 2 - 20 to this.field_22790 / 2. The buttons start at fieldY + 34, which is this.field_22790 / 2 + 14. That leaves a 14-pixel band between the field's bottom edge and the buttons, enough for one line of text. I will draw the preview centred at this.field_22790 / 2 + 3 in a muted grey, so it stays distinct from the white title and the red error. I will also extend the layout comment in init to say this band holds the preview, so a later change to the button offsets knows the band is in use.

I am deliberately leaving validationMessage alone. It still describes the last failed save and is cleared only by a successful one, as its field comment says. So a player who fixes the text after a rejection may see the preview and the old error at the same time. Clearing the message as the user types would change how the existing error behaves, which this feature does not need. The preview plainly describes the current text, and the error plainly refers to the last press of Done.

Nothing about saving changes. saveAndClose still calls tryParseSpreadInterval and writes only an accepted value. Cancel and method_25419 are untouched. The constructor signature stays the same, so the mod menu's BloodInfectionConfigScreen::new reference and the client test that opens the screen with a null parent keep working. The class header comment gains a sentence about the preview so the description stays accurate.

A test should check three things. A valid entry such as "10" yields the seconds-and-rate text with the saved suffix when the saved value differs, and without it when the values match. Invalid entries such as "", "0" and "1201" yield no preview. Padded input like " 40 " previews the same as "40". Testing the built text directly is easier than inspecting rendered pixels, and the client test already opens the screen directly, which gives a convenient place to reach it.

@@ -3,7 +3,9 @@
  * builds a five-character text field, prefilled from BloodInfectionConfig, and two buttons. Done
  * passes the text to tryParseSpreadInterval. Only a value from 1 to 1200 is written back and saved
  * before the screen returns to its parent. A rejected value leaves the screen open, and rendering
- * then draws an error line.
+ * then draws an error line. While the field holds a value that would be accepted, rendering also
+ * draws a live preview of that interval in seconds and spreads per second, noting the saved value
+ * whenever the entered one differs from it.
  */
 package com.example.bloodinfection999.client.screen;
 
@@ -17,12 +19,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class BloodInfectionConfigScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43470("Blood Infection 999 Config");
     private static final class_2561 SPREAD_LABEL = class_2561.method_43470("Spread interval (ticks, lower = faster)");
     private static final class_2561 DONE_TEXT = class_2561.method_43470("Done");
     private static final class_2561 CANCEL_TEXT = class_2561.method_43470("Cancel");
     private static final class_2561 INVALID_VALUE_TEXT = class_2561.method_43470("Enter a number between 1 and 1200.");
+    /**
+     * Game ticks per real second at the normal tick rate. It is used only to turn the entered
+     * interval into a readable preview and never touches the stored value.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int PREVIEW_COLOR = 0xFFA0A0A0;
 
     /**
      * Screen restored when this one closes; it may be null, and close passes it on unchanged.
@@ -54,7 +64,9 @@
         this.method_48265(this.spreadIntervalField);
 
         // The field is 200 pixels wide and centred; the two 98-pixel buttons below it leave a
-        // 4-pixel gap, spanning centerX-100 to centerX-2 and centerX+2 to centerX+100.
+        // 4-pixel gap, spanning centerX-100 to centerX-2 and centerX+2 to centerX+100. The
+        // 14-pixel band between the field's bottom edge and the buttons holds the preview line
+        // that render draws.
         this.method_37063(class_4185.method_46430(DONE_TEXT, b -> saveAndClose())
                 .method_46434(centerX - 100, fieldY + 34, 98, 20)
                 .method_46431());
@@ -92,6 +104,31 @@
         }
     }
 
+    /**
+     * Describes how often the infection would spread with the given field text, or returns null
+     * when saveAndClose would reject that text. The validity check is shared with
+     * tryParseSpreadInterval, so the preview appears exactly when Done would save. When the entered
+     * value differs from the one currently in the config, the saved value is appended so an unsaved
+     * change is easy to spot.
+     */
+    @Nullable
+    private class_2561 buildSpreadPreview(String rawValue) {
+        Integer parsed = tryParseSpreadInterval(rawValue);
+        if (parsed == null) {
+            return null;
+        }
+        int ticks = parsed;
+        double seconds = ticks / (double) TICKS_PER_SECOND;
+        double perSecond = TICKS_PER_SECOND / (double) ticks;
+        // Locale.ROOT keeps the decimal separator a dot regardless of the player's system locale.
+        String preview = String.format(Locale.ROOT, "Spreads every %.2f s (%.2f per second)", seconds, perSecond);
+        int savedTicks = BloodInfectionConfig.getSpreadIntervalTicks();
+        if (ticks != savedTicks) {
+            preview += String.format(Locale.ROOT, ", saved: %d", savedTicks);
+        }
+        return class_2561.method_43470(preview);
+    }
+
     @Override
     public void method_25419() {
         // Without a client reference there is no screen to switch to, so close does nothing.
@@ -108,6 +145,13 @@
         graphics.method_27534(this.field_22793, this.field_22785, centerX, this.field_22790 / 2 - 54, 0xFFFFFFFF);
         graphics.method_51439(this.field_22793, SPREAD_LABEL, centerX - 100, this.field_22790 / 2 - 32, 0xFFC0C0C0, false);
 
+        // Derived from the field's current text every frame, so it follows typing without any
+        // stored state; invalid text simply draws no preview.
+        class_2561 preview = buildSpreadPreview(this.spreadIntervalField.method_1882());
+        if (preview != null) {
+            graphics.method_27534(this.field_22793, preview, centerX, this.field_22790 / 2 + 3, PREVIEW_COLOR);
+        }
+
         if (this.validationMessage != null) {
             graphics.method_27534(this.field_22793, this.validationMessage, centerX, this.field_22790 / 2 + 18, 0xFFFF5555);
         }
